On the profile screen, a loaded profile picture looks soft. It is decoded at the size of the small area that the padded placeholder icon occupies, and then stretched to fill almost the whole avatar. The picture should be decoded at the size at which it is actually displayed inside the ring, so that it is sharp. The placeholder, the ring and its colours should stay as they are.

renderAvatar first pads iv_avatar by R.dimen.margin_26 on every side, which keeps the placeholder icon small inside the dark circle. It then starts the Glide load, and only in the SimpleGlideRequestListener callback does it reduce the padding to 1dp. The request names no size, so Glide measures the ImageView itself, and that measurement subtracts the padding the view has when the load starts. The picture is therefore decoded and cropped for the placeholder's area, although it is shown in the much larger area that remains once the callback has run.

Take a screen where 1dp is 1px, an avatar 96px high and a margin of 26px. Under the present lines Glide targets 96 - 2 * 26 = 44px, and the 44px bitmap then lands in an area of 96 - 2 * 1 = 94px, so it is enlarged to more than twice its size. With an explicit size, Glide is asked for 94px, which matches the displayed area. At three times that density the figures are 288 - 2 * 78 = 132px today against 288 - 2 * 3 = 282px.

Setting the small padding before the load would also correct the measurement, but the placeholder would then fill the circle while the picture is loading. Passing the size through override leaves the two padding stages alone. I could request the full avatar height, but subtracting the ring on both sides gives the exact area and avoids a second scaling. The callback and the size calculation should use the same ring value, so I compute it once, up front, with iv_avatar as the receiver, just as getDpToPx is called now.

The corner radius passed to RoundedCorners has to follow the bitmap, so it becomes half of the picture size: 47 for a 94px bitmap. Today the radius is 48 for a 44px bitmap, which works only because drawing limits a radius that is too large. avatarCornerRadius keeps its value of half the avatar height, and its comment stays true. The height moves into a property of its own so that both calculations read the same dimension. A missing or failed picture still falls back to the drawables in glideOptions, since override sets the size of the loaded image and does not touch the view's padding.

The square size assumes that the avatar is as wide as it is high. The circular corners suggest that this is probably so, but the layout still has to be checked. A test should load a large picture and verify that the resulting bitmap is the avatar height minus two ring widths on each side. It should do so for both values of hasPaidSubscription, and for a second render, where the wide padding is set again before the load. It should also verify that the placeholder keeps its margin_26 padding until the callback runs.

@@ -67,7 +67,14 @@
      * attached.
      */
     private val avatarCornerRadius: Int
-        get() = resources.getDimension(R.dimen.profile_avatar_height).toInt() / 2
+        get() = avatarHeight / 2
+
+    /**
+     * Full avatar height in pixels, including the ring around the picture. Like the radius, it
+     * needs the fragment to be attached.
+     */
+    private val avatarHeight: Int
+        get() = resources.getDimension(R.dimen.profile_avatar_height).toInt()
 
     override fun getLayoutId(): Int = R.layout.fragment_profile
 
@@ -116,8 +123,16 @@
      * The avatar starts with a dark background and 26-margin padding around the placeholder. The
      * listener callback then shrinks the padding to 1dp, so the background shows only as a thin
      * ring: a gradient for paid users and purple otherwise.
+     *
+     * Glide subtracts the view's padding when it measures the target, and the load starts while
+     * the wide placeholder padding is still set. The size is therefore passed explicitly, so the
+     * picture is decoded for the area inside the ring and not for the placeholder's area.
      */
     private fun renderAvatar(picture: String?, hasPaidSubscription: Boolean) {
+        val ringPx = iv_avatar.run { getDpToPx(1) }
+        // The ring takes its width from both sides of the avatar.
+        val pictureSizePx = avatarHeight - 2 * ringPx
+
         iv_avatar.apply {
             setBackgroundColor(context.color(R.color.mine_shaft))
 
@@ -129,7 +144,7 @@
             .apply(glideOptions)
             .listener(SimpleGlideRequestListener {
                 iv_avatar.apply {
-                    getDpToPx(1).let { setPadding(it, it, it, it) }
+                    setPadding(ringPx, ringPx, ringPx, ringPx)
                     if (hasPaidSubscription) {
                         setProVersionStyledGradient()
                     } else {
@@ -137,7 +152,9 @@
                     }
                 }
             })
-            .transform(CenterCrop(), RoundedCorners(avatarCornerRadius))
+            .override(pictureSizePx)
+            // Half the picture size, so the cropped square becomes a circle.
+            .transform(CenterCrop(), RoundedCorners(pictureSizePx / 2))
             .into(iv_avatar)
     }
 
